Going through the End/end_realm portal has no cooldown. A use is accepted whenever eight of the two block types lie within reach. If the player arrives next to such blocks, the very next use sends them straight back and uses up another item. Holding the use button, or a double use, can bounce a player between dimensions and drain the stack. After a successful trip, the same player should have to wait a short while, about three seconds, before the portal accepts them again. During that wait they should see on the action bar how long is left, and no item should be used up.

Today the use-item listener walks a fixed chain. It leaves client worlds and non-server players alone and checks the held item. It checks that the player is in the End or in end_realm and counts the two block types in the box around them. When countEndStoneNearby reports eight, it uses up one item unless the player's creative flag is set, teleports, and returns success. Nothing remembers that a trip has just happened. The only state that matters is the block count at the moment of use.

That is the cause of the weakness. A trip goes one way or the other depending on inEndRealm, and the return check uses the same eight-block rule. A player who lands near end stone therefore meets the condition at once on the other side. Every further use is a fresh, valid trip that costs another item. Nothing tells the player that the portal is about to fire again. So a held use, or a quick second click, ends in a round trip they did not want.

I want a per-player cooldown that starts when a trip is made. The key has to survive the trip itself. A class_3222 instance could in principle be swapped during a dimension change, so I key the record by the player's UUID through method_5667 and not by the object. I store the time in a static map of UUID to milliseconds from System.currentTimeMillis. Wall-clock time avoids depending on any world's tick counter. That matters because the trip moves the player between worlds whose clocks need not agree. The map is only touched from the server event, so a plain HashMap is enough.

Where the check sits matters. I put it after endEndStoneCheck has passed, so the cooldown only steps in when the portal would really fire. A player with zero or too few blocks nearby keeps getting today's behaviour, the silent fail or the count/8 progress line. During the cooldown the listener shows an action-bar line in the same style as the existing message. The overlay flag is true, the text is in Chinese, and it uses the same §5 prefix. The listener then returns pass and leaves the stack alone. Pass is what every other refusal in this listener returns, so vanilla handling of the item goes on as it does whenever the portal declines.

The time is recorded right after the item is used up and just before the teleport branch. This matches the existing rule that the item is spent whatever the teleport returns. The trip counts as made, so the cooldown starts either way. Creative players get the same cooldown. Their flag only spares the item, and bouncing back by accident is just as unwelcome for them.

One alternative the code suggests is vanilla's item cooldown, which the success return now skips. That would grey out the item in every dimension, not just near the portal, and it would tie the rule to the item instead of the trip. Another alternative is to demand that the player step off the blocks before a new use is accepted. That needs position tracking and would break for a player who really does want to go back at once from a built frame. A short timed wait is the smallest change that removes the accidental bounce.

Two small helpers keep the listener readable. remainingCooldownMs looks up the player's last trip and returns how many milliseconds are left. When the wait has run out, it drops the entry and returns zero, so a player's stale entry goes once they check again. secondsLeft rounds up, so the bar never reads 0 while the portal still refuses. The length lives in one constant, PORTAL_COOLDOWN_MS, set to 3000.

Take an example. A player goes through at wall time 10000 ms, lands in end_realm near eight end stone blocks, and uses the item again at 11200 ms. Today that second use passes the count check, uses up a second item, and calls teleportToOverworld. With the cooldown, remainingCooldownMs gives 10000 + 3000 − 11200 = 1800. The bar shows 2 seconds, nothing is used up, and pass is returned. If the same use comes at 13000 ms, the remainder is 0, the entry is removed, and the trip goes ahead as today and records 13000 as the new start.

Nothing else in the program has to change. register keeps its signature, and the mod's entry point still just calls it. The existing comments about pass results stay true. The file's header comment describes when a trip happens, so it has to mention the cooldown. Because register adds the listeners again on each call, a second registration would share the same static map. Two listeners would not both act on one use, since the first one's success stops further handling of it, which is harmless.

A test should pin a few things down. A second qualifying use within three seconds returns pass, keeps the stack count, and sends the cooldown line with the rounded-up seconds. A use at or after the three-second mark teleports again and restarts the clock. Uses with fewer than eight blocks behave exactly as before, whether or not a cooldown is running. Two different players do not block each other.

@@ -3,8 +3,10 @@
  * class dies in the end_realm world, its position and its player killer (or null) are passed to
  * onBossDragonDeath. Using the apple item on the server, in the End or in end_realm, counts two
  * block types nearby. With at least 8, one item is used up unless the player's creative flag is
- * set, and the player goes to end_realm from the End, or to the overworld from end_realm. Each
- * call of register adds both listeners again.
+ * set, and the player goes to end_realm from the End, or to the overworld from end_realm. After a
+ * trip the same player must wait PORTAL_COOLDOWN_MS before the portal accepts them again; during
+ * that wait the action bar shows the seconds left and nothing is used up. Each call of register
+ * adds both listeners again.
  */
 package com.renbevo.endrealm.dimension;
 
@@ -20,7 +22,17 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EndRealmPortalHandler {
+
+    /** Minimum wall-clock time between two portal trips by the same player, in milliseconds. */
+    private static final long PORTAL_COOLDOWN_MS = 3000L;
+
+    /** Wall-clock time of each player's last portal trip, keyed by UUID so it survives the trip. */
+    private static final Map<UUID, Long> LAST_PORTAL_USE = new HashMap<>();
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -48,8 +60,19 @@
             if (!endEndStoneCheck(endEndStoneCount, sp, inEndRealm))
                 return class_1271.method_22430(stack);
 
-            // The item is used up before the teleport runs, whatever the teleport returns.
+            // A player who lands next to the blocks again must wait out the cooldown first, so a
+            // held or repeated use does not bounce them straight back.
+            long remaining = remainingCooldownMs(sp);
+            if (remaining > 0) {
+                sp.method_7353(class_2561.method_43470(
+                    "§5【末界裂域传送门】§7传送门冷却中，请等待 §d" + secondsLeft(remaining) + "§7 秒"), true);
+                return class_1271.method_22430(stack);
+            }
+
+            // The item is used up before the teleport runs, whatever the teleport returns; the
+            // cooldown starts at the same moment.
             if (!player.method_31549().field_7477) stack.method_7934(1);
+            LAST_PORTAL_USE.put(sp.method_5667(), System.currentTimeMillis());
 
             if (inEndRealm) {
                 EndRealmDimension.teleportToOverworld(sp);
@@ -61,6 +84,24 @@
             // item behaves as usual.
             return class_1271.method_22427(stack);
         });
+    }
+
+    /** Milliseconds until the player may use the portal again; 0 once the cooldown is over. */
+    private static long remainingCooldownMs(class_3222 player) {
+        UUID id = player.method_5667();
+        Long last = LAST_PORTAL_USE.get(id);
+        if (last == null) return 0L;
+        long remaining = last + PORTAL_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            LAST_PORTAL_USE.remove(id);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static long secondsLeft(long remainingMs) {
+        // Round up so the bar never shows 0 while the portal still refuses.
+        return (remainingMs + 999) / 1000;
     }
 
     private static boolean endEndStoneCheck(int count, class_3222 player, boolean returning) {
